The refusal tests never check what a refused send leaves behind, and system-packet mode is only tried with a valid number. Refusals should be shown to cost nothing: the mileage balance and the remaining packet count must stay unchanged, and a malformed number must be refused in system mode too.

Today the first test switches to system mode with `system_radio`, checks that `txt_big` reads "30", and goes straight to a successful send. Nothing tries a bad number while the amount field is hidden. Yet that path differs from mileage mode: `send` is called with a null money, so no amount is typed. If validation were wired only to the mileage branch, nothing would catch it. The refusal test waits for `a.money == 100` and fires seven refused sends. It checks only the toasts, so a refusal that quietly spent mileage, or reloaded a lower balance, would still pass.

I want the tests to pin down two things. First, in system mode an empty or malformed number gets "请输入正确格式的手机号", and `rest_red` still reads "3". Second, after every refusal in the second test, including the server-side "该手机号未注册", `a.money` is still 100 and `txt_available` still reads "共有100里程". That second check reuses the display format the first test already waits on.

I could widen `send` with an optional expected-balance argument. But every current call would need the extra argument or an overload, and the checks only matter at two points. Plain assertions at those points are clearer. The system-mode refusals go between the `txt_big` assertion and the successful system send, so the existing comment still holds: the successful send takes `rest_red` from 3 to 2. The later `waitUntil` for "2" and the `querygift` check of `"totalnum":2` stay as they are.

Some inputs and what they should give: in system mode, "1397300000" is one digit short. Today it is never sent. With the new case it must toast the phone-format message and leave `rest_red` at "3". In the refusal test, after "13973000009" is refused, the balance must still be 100. A refund-free refusal shows as `a.money == 100` and "共有100里程", not a lower figure. `send` resets `ShadowToast` before each click, so the repeated phone-format message cannot be satisfied by a stale toast.

@@ -58,6 +58,10 @@
 		// rest_red from 3 to 2.
 		a.findViewById(R.id.system_radio).performClick();
 		assertEquals("30", ((TextView) a.findViewById(R.id.txt_big)).getText().toString());
+		// A wrong number is refused locally in system mode as well, and uses up no packet.
+		send("", null, "请输入正确格式的手机号");
+		send("1397300000", null, "请输入正确格式的手机号");
+		assertEquals("3", ((TextView) a.findViewById(R.id.rest_red)).getText().toString());
 		send("13973000002", null, "成功发送30里程");
 		waitUntil(() -> ((TextView) a.findViewById(R.id.rest_red)).getText().toString().equals("2"));
 		assertTrue(post("querygift", "userid", "" + to).contains("\"totalnum\":2"));
@@ -82,5 +86,8 @@
 		send("13973000004", "12345678901", "可用里程不足"); // the field holds 9 digits
 		// This number was never registered, so only the server's reply can refuse it.
 		send("13973000009", "5", "该手机号未注册");
+		// No refusal, local or from the server, spends anything: the loaded 100 stays.
+		assertTrue("refusals keep the balance", a.money == 100);
+		assertEquals("共有100里程", ((TextView) a.findViewById(R.id.txt_available)).getText().toString());
 	}
 }
